Scrolling a channels row off screen and back rebuilds all its chips, even when the recycled view still shows the same chips in the same font style. A full bind always calls `updateChips`, so the work is repeated during scrolling, when frames are tightest. A full bind should leave the chips alone when the view already shows them in the requested font style, and still rebuild them when either differs. Selection and the checked-chip callback must still be applied on every full bind. Diff binds should keep rebuilding chips only for a real difference.

The full bind calls `updateChips` with `state.chips` and `fontStyle` unconditionally, then applies the selection and assigns the callback. The diff bind is more careful: it skips `updateChips` when `hasSameChips` holds and the font style is equal. That care only helps when a previous model is passed in. When a row scrolls off and returns, Epoxy goes through the full bind, which has nothing to compare against, so the chips are built again.

The cause is where the knowledge sits. What the view shows is a fact about the view, but only the diff bind can reason about it, and it does so indirectly through the previous model. Unbind clears the callback, and as far as the file's description goes it does nothing to the chips, so a recycled view still contains the ones from its last bind. The holder lives exactly as long as that view, so it is the natural place to remember which state and font style the chips were built from.

I therefore give `ViewHolder` two private fields, `renderedState` and `renderedFontStyle`, and a `showChips` function that compares them with the requested values, calls `updateChips` only on a difference, and returns whether it rebuilt. Both bind paths go through it. If only the full bind used it, a rebuild made by the diff bind would leave the record stale, and a later full bind could wrongly skip work. With `updateChips` called from one place, the record is always written together with the chips.

An alternative would be to remember the last state on the model, but a model may be bound to a different view each time it appears, so its memory would say nothing about the view at hand. Clearing the chips in unbind would not help either, because it would force the very rebuild I want to avoid. For the comparison I reuse `hasSameChips`, which the diff bind already trusts, so both paths agree on what counts as the same chips.

Take a holder that last showed chips a, b and c in font style "bold", recycled and then bound to a model with the same three chips, "bold" and selected id "b". Today the full bind calls `updateChips` with all three chips and then `updateSelection` with "b". With the new code `renderedFontStyle` equals "bold" and `hasSameChips` should return true, so `showChips` returns false without touching the chips, and `updateSelection` with "b" still runs. If the model asks for "regular" instead, the font styles differ, so the chips are rebuilt and the record moves to "regular".

A fresh holder has null in both fields. Null never equals a real font style, so the first bind always builds the chips. The font style is compared first because it is a single string comparison, and a mismatch there makes the chip comparison unnecessary. The fields are written after `updateChips` returns, so they describe chips that were actually handed to the view. When the chips match, I keep the old `renderedState` rather than replacing it, so later comparisons are still made against the state the chips really came from.

Selection needs care, because a reused row may carry a check left by the user or by another model. The full bind ignores the result of `showChips` and always calls `updateSelection`, so the model's selected id is applied to reused chips as well. The diff bind already calls `updateSelection` on chips it has kept whenever the selected id changes, so this puts no new kind of demand on the view. It is still worth checking that `updateSelection` clears an old check when the new id matches no chip, since a full bind used to start from freshly built chips.

In the diff bind the condition for reapplying the selection stays as it is: `chipsRebuilt` or a changed `selectedChipId`. Only the source of `chipsRebuilt` changes, from the previous model to the holder's record, which should describe the same chips whenever the previous model was the last one bound to that holder. The generated subclass creates the holder with a constructor that takes no arguments, and that keeps working because the new fields have initial values. The comments that describe the full bind and the role of `hasSameChips` need to follow the new behaviour.

Tests should pin down that binding a holder twice with equal chips and font style calls `updateChips` once but `updateSelection` twice. They should also cover a changed font style and changed chips, each causing a rebuild on a full bind, and a diff bind that rebuilds chips followed by a full bind with those same chips, which must not rebuild them again. The last case proves that both paths maintain the same record.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable chips in a ChannelsContainerView from a state object that holds the
- * chips and the selected chip id. A full bind pushes the chips with the font style, then the
- * selection, then the checked-chip callback. The diff bind compares against the previously bound
- * model so that chips and selection are touched only when needed. Unbind clears the callback so a
- * recycled view holds no listener.
+ * chips and the selected chip id. The holder remembers which chips and font style its view shows,
+ * so that neither bind path rebuilds chips that are already there. A full bind brings the chips up
+ * to date, then always applies the selection and the checked-chip callback. The diff bind also
+ * compares the selection with the previously bound model and reapplies it only when needed. Unbind
+ * clears the callback so a recycled view holds no listener, but leaves the chips for reuse.
  */
 package com.lannotix.chat.ui.epoxy
 
@@ -31,29 +32,25 @@
     lateinit var fontStyle: String
 
     /**
-     * Selection is applied after updateChips so that it targets the chips just built.
+     * A recycled view often still shows the right chips, and showChips then leaves them in place.
+     * Selection is applied after showChips so that it targets this model's chips, and it is applied
+     * every time because reused chips may carry the selection of an earlier bind.
      */
     override fun bind(holder: ViewHolder) {
-        holder.channelsContainerView.updateChips(
-            chips = state.chips, typeFace = fontStyle)
+        holder.showChips(state, fontStyle)
         holder.channelsContainerView.updateSelection(chipId = state.selectedChipId)
         holder.channelsContainerView.onChipCheckedListener = onChipCheckedCallback
     }
 
     /**
-     * Inside run, the bare names selectedChipId and hasSameChips refer to the previous model's
-     * state, while state is this model's. If the previous model is not an ItemChannelsContainer,
+     * Inside run, the bare name selectedChipId refers to the previous model's state, while state
+     * is this model's. If the previous model is not an ItemChannelsContainer,
      * this method does nothing.
      */
     override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
         (previouslyBoundModel as? ItemChannelsContainer)?.state?.run {
-            // Chips are rebuilt only when they or the font style differ from the previous model's.
-            val chipsRebuilt = !hasSameChips(state) ||
-                (previouslyBoundModel as ItemChannelsContainer).fontStyle != this@ItemChannelsContainer.fontStyle
-            if (chipsRebuilt) {
-                holder.channelsContainerView.updateChips(
-                    chips = state.chips, typeFace = this@ItemChannelsContainer.fontStyle)
-            }
+            // Chips are rebuilt only when they or the font style differ from what the view shows.
+            val chipsRebuilt = holder.showChips(state, this@ItemChannelsContainer.fontStyle)
             // Selection is reapplied when the chips were rebuilt or the selected id changed.
             if (chipsRebuilt || selectedChipId != state.selectedChipId) {
                 holder.channelsContainerView.updateSelection(chipId = state.selectedChipId)
@@ -82,5 +79,27 @@
     class ViewHolder : KotlinEpoxyHolder() {
 
         val channelsContainerView by bind<ChannelsContainerView>(R.id.channels_container_view)
+
+        // What the chips now in the view were built from. Both are null until the first build.
+        private var renderedState: ChannelsContainerView.State? = null
+        private var renderedFontStyle: String? = null
+
+        /**
+         * Builds the chips of the given state unless the view already shows them in this font
+         * style. Returns true if the chips were rebuilt. All chip updates must go through here,
+         * otherwise the remembered values no longer match the view.
+         */
+        fun showChips(state: ChannelsContainerView.State, fontStyle: String): Boolean {
+            val alreadyShown = renderedFontStyle == fontStyle &&
+                renderedState?.hasSameChips(state) == true
+            if (alreadyShown) {
+                return false
+            }
+            channelsContainerView.updateChips(
+                chips = state.chips, typeFace = fontStyle)
+            renderedState = state
+            renderedFontStyle = fontStyle
+            return true
+        }
     }
 }
